The destination search compares the typed text as one string with each airport field and lists hits in data set order. Typing "paris cdg" finds nothing, because no single field holds both words, and typing "lon" can list Barcelona above London. Each word of the query should be able to match a different field, with every word required. Matches should come best first: exact IATA code, then start of the city, then start of any word, then anything else, with ties in their present order. A query of only spaces should give an empty list, like an empty one.

The filter lowercases the whole constraint into `mCharString` and keeps an airport when `iata`, `city` or `name` contains that string. The test is a single substring check per field, so a query that combines two fields can never succeed. The matches go into `mFilteredList` in the order of the loop over `dataSet`, and nothing afterwards considers how good a match is. Both weaknesses come from treating a hit as a plain yes or no on one unbroken string.

Take an airport with the code CDG, the city Paris and the name Charles de Gaulle. For "paris cdg" the present condition looks for "paris cdg" in "cdg", in "paris" and in "charles de gaulle", and all three checks fail. With the query split into "paris" and "cdg", the city starts with the first term and the code equals the second. The airport is therefore kept with a rank of 1 + 0 = 1. Orly, with the code ORY, also matches "paris" but has nothing for "cdg", so it stays out.

The ordering problem shows with "lon". "barcelona" contains "lon", so if Barcelona precedes London in `dataSet`, it is listed first today. Under the new ranking London gets 1, because its city starts with the term. Barcelona gets 3, because the hit lies in the middle of a word. London then comes first, whatever the order of the data.

I put the rating into one helper that returns a nullable `Int`, where null means that some term matches no field. That way matching and ranking cannot disagree, which could happen if the old condition stayed and a separate comparator repeated its checks. Sorting in the order of `dataSet` itself is no alternative, because the best order depends on the query. The helper only reads the airport and the terms, so it holds no state between queries.

Ranks are summed over the terms. All airports in one result are rated against the same terms, so the sums are comparable. The code and the start of the city get their own levels because those are what people most likely type. For the two weaker levels I join the three fields with spaces and put a space in front. A term preceded by a space then marks the start of a word in any field, including the beginning of a code. Since terms never contain a space, a hit in the joined text cannot run from one field into the next. Words that follow a hyphen or a bracket count as the middle of a word, which only lowers their place and never drops them.

For a single word the set of matches stays the same and only the order changes. A phrase that matches today, such as "de gaulle", still matches, since each of its words lies in the same field; it may now also bring in airports whose words are spread over several fields. The one loss is intended: a single space currently matches every airport with a space in its city or name, and will give an empty list. Leading, trailing and doubled spaces stop mattering for the same reason.

`sortedBy` is stable, so airports with equal ranks keep the order of `dataSet`. The ranks are dropped before the result is stored, so `values` still holds a list of `Airport` objects. The code that publishes the result probably needs nothing more than that. `DestinationSearchFragment` creates the adapter without arguments, and that stays valid.

A test should pin down that "paris cdg" returns Charles de Gaulle but not Orly, and that "lon" puts London before Barcelona even when the data has them the other way round. It should also check that an exact code beats a city that merely starts with the same letters, that two equally ranked airports keep their order, and that both "" and "   " give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows airports in a recycler list and narrows them by a typed query. The Filter reads the
- * adapter's full dataSet, collects the matches and hands them to setFilterDataSet, so the base
- * adapter keeps the unfiltered set while the visible list changes.
+ * adapter's full dataSet, collects the matches, best first, and hands them to setFilterDataSet, so
+ * the base adapter keeps the unfiltered set while the visible list changes.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch.adapter
 
@@ -26,23 +26,25 @@
             // Lowercasing both sides with the default locale makes matching case-insensitive; for
             // example "PAR" becomes "par" and matches an airport whose city is "Paris", as does
             // any IATA code or name containing "par".
-            val mCharString = mConstraint.toString().lowercase(Locale.getDefault())
+            // The query is split at spaces, and an airport has to match every term in some field.
+            val mTerms = mConstraint.toString().lowercase(Locale.getDefault()).split(" ")
+                .filter { it.isNotEmpty() }
             val mList = dataSet
-            val mFilteredList = arrayListOf<Airport>()
-            // An empty query skips the loop, so the result is an empty list rather than the whole
-            // data set.
-            if (mCharString.isNotEmpty()) {
+            val mRankedList = arrayListOf<Pair<Airport, Int>>()
+            // An empty or blank query skips the loop, so the result is an empty list rather than
+            // the whole data set.
+            if (mTerms.isNotEmpty()) {
                 for (mItem in mList) {
-                    if (mItem.iata.lowercase(Locale.getDefault()).contains(mCharString) || mItem.city.lowercase(Locale.getDefault())
-                            .contains(mCharString) || mItem.name.lowercase(Locale.getDefault()).contains(mCharString)
-                    ) {
-                        mFilteredList.add(mItem)
+                    val mRank = rankAirport(mItem, mTerms)
+                    if (mRank != null) {
+                        mRankedList.add(mItem to mRank)
                     }
                 }
             }
 
             return FilterResults().also {
-                it.values = mFilteredList
+                // The sort is stable, so airports of equal rank keep their dataSet order.
+                it.values = mRankedList.sortedBy { mRanked -> mRanked.second }.map { mRanked -> mRanked.first }
             }
         }
 
@@ -60,6 +62,26 @@
 
     }
 
+    // Rates how well an airport fits the query, summed over all terms. Lower is better; null means
+    // that some term matches none of the fields.
+    private fun rankAirport(mItem: Airport, mTerms: List<String>): Int? {
+        val mIata = mItem.iata.lowercase(Locale.getDefault())
+        val mCity = mItem.city.lowercase(Locale.getDefault())
+        // Terms hold no spaces, so a hit in the joined text always lies within one field.
+        val mText = " $mIata $mCity ${mItem.name.lowercase(Locale.getDefault())}"
+        var mRank = 0
+        for (mTerm in mTerms) {
+            mRank += when {
+                mIata == mTerm -> 0
+                mCity.startsWith(mTerm) -> 1
+                mText.contains(" $mTerm") -> 2 // start of any word
+                mText.contains(mTerm) -> 3
+                else -> return null
+            }
+        }
+        return mRank
+    }
+
     override fun getFilter(): Filter {
         return mFilter
     }
